Asset loading in the resource manager only happens in one blocking call. It queues everything in the AssetManager and then waits in finishLoading until every atlas, sound and the music are ready. A loading screen that draws a progress bar or an animation therefore freezes for the whole load. Its progress value also jumps straight from nothing to complete.

I want a second, non-blocking way to load the same assets step by step across frames. It should build the skeletons, particle effect and menu skin exactly once, when the last asset arrives. Callers also need a way to ask whether loading has finished. The existing blocking load must keep working unchanged for current callers.

Today loadTextures does three things in a row. It calls textureManager.load for every atlas, the music and all the sounds. It then calls textureManager.finishLoading, which blocks the calling thread. Finally it calls loadSkeletons, loadEffects and loadSkins; the skeletons and the skin read atlases out of the manager. Because finishLoading blocks, nothing is drawn between queuing and completion. The loading screen checks getTextureManager().getProgress() == 1 together with a timer, but with the blocking call that progress is probably 0 before loadTextures and 1 after it, with no frame in between.

The cause is that queuing, loading and building are fused into one method. AssetManager already supports the incremental style: update() does a slice of work and returns true once the queue is empty and everything is loaded. What is missing is a way to queue without waiting. I also need a hook that builds the derived objects at the right moment, and a place that remembers whether that has happened.

I split loadTextures into parts. A private queueTextures holds all the existing load calls in their current order. A private buildLoadedAssets runs loadSkeletons, loadEffects and loadSkins in their current order and then marks the assets as built.

loadTextures keeps its signature and its effect. It queues, calls finishLoading, and builds. The existing comments about finishLoading and about the dependency on MENU_SKIN_ATLAS move along with the calls they describe.

The new public entry point is updateLoading, which returns a boolean. On each call it:
- returns true at once if the assets are already built;
- otherwise queues the assets (only the first time);
- calls textureManager.update() and returns false if that reports unfinished work;
- when update() reports completion, runs buildLoadedAssets and returns true.

A public isLoaded exposes the built flag, so other code can ask before touching a skeleton or skin getter.

I considered letting updateLoading simply call loadTextures when progress reaches 1. That would queue the whole list a second time, which at best bumps reference counts and is at least wasteful. I also considered making queueTextures public and leaving the driving to the loading screen. That would push the rule "build the skeletons exactly once, after the atlases exist" onto every caller. That rule belongs here, next to the atlases it depends on.

Two boolean fields carry the state. texturesQueued makes queueTextures a no-op after its first run, so mixing the two styles is safe. Calling updateLoading for a few frames and then falling back to loadTextures does not queue anything twice. finishLoading then completes what remains, and the build runs once.

assetsBuilt is set only at the end of buildLoadedAssets. If loadSkins or loadEffects throws, the flag stays false and isLoaded does not lie.

I leave loadTextures rebuilding on every call, as it does now, so a repeated blocking call behaves as today. Only updateLoading short-circuits once the build is done.

Here is an example of the difference. A screen calls updateLoading on its first frame. All 34 assets get queued: twelve atlases, one music file, thirteen sounds and eight colour recordings. textureManager.update() does one step, and if that step does not finish the queue the call returns false. getProgress() then is below 1, so the bar can move over the following frames.

On the frame where update() finally returns true, the skeletons, effect and skin are built within that same call. The call returns true, and every later call returns true without touching the manager. Under the present code the same screen has no choice but to call loadTextures. It gets progress 1 immediately after a single blocking call, and never sees a value in between.

Edge cases. update() throws on a missing or unreadable file, just as finishLoading does, so errors still surface as they do now. Calling updateLoading after loadTextures has completed returns true immediately, because the flag is set.

The loading screen probably checks getProgress() today rather than a return value. The build happens inside the same updateLoading call that sees update() return true, so by the time that call returns, progress and the built state agree. Still, the screen is safer relying on the return value or on isLoaded than on progress alone.

Getters called before either path finishes still fail as before. This change does not alter that; it only gives callers a way to check first.

Comments need mending in at least three places, most of which name loadTextures as the only way to load:
- the class header, which should mention the stepwise alternative;
- the field comment saying menuSkin and particleEffectExplosion stay null until loadTextures has run;
- the loadTextures doc, which should describe the build step it now delegates.

Other comments in the file also refer to the loading sequence, such as the sound getters' comment saying the clips were fully loaded by loadTextures, and the colour paths' comment saying loadTextures loads both recordings. No existing public name changes, and the order of load calls and of build steps stays exactly as it is.

A test should pin down several things:
- updateLoading returns false while the manager still has work, and true once it is done;
- the skeleton data getters are non-null exactly when isLoaded reports true;
- mixing updateLoading and loadTextures queues each path only once;
- repeated updateLoading calls after completion do not rebuild the skin, so getMenuSkin returns the same object before and after.

@@ -4,8 +4,10 @@
  * object and runs create, which picks the string bundle and works out size factors from the screen
  * width. After that, loadTextures must be called once: it queues every atlas and sound in one
  * AssetManager, blocks until all are loaded, and then builds the skeletons, the effect and the
- * skin from the loaded atlases. The getters only read that loaded state, so calling them before
- * loadTextures finishes fails. The colour sounds and the string bundle both depend on the language
+ * skin from the loaded atlases. A loading screen can instead call updateLoading once per frame,
+ * which loads step by step without blocking and builds the same objects on the step that
+ * finishes. The getters only read that loaded state, so calling them before either way finishes
+ * fails. The colour sounds and the string bundle both depend on the language
  * stored in GamePreferences.
  */
 package com.daldefen.talkingbubblestwo.manager;
@@ -215,11 +217,18 @@
 
     /**
      * menuSkin and particleEffectExplosion are built outside the AssetManager in loadSkins and
-     * loadEffects, so they stay null until loadTextures has run.
+     * loadEffects, so they stay null until loadTextures or updateLoading has finished.
      */
     Skin menuSkin;
     ParticleEffect particleEffectExplosion;
     ParticleEffect snowEffect;
+
+    /**
+     * texturesQueued is set the first time the assets are handed to the AssetManager, so they are
+     * never queued twice. assetsBuilt is set once the skeletons, effect and skin exist.
+     */
+    private boolean texturesQueued;
+    private boolean assetsBuilt;
 
     public float getAnimalsScale() {
         return animalsScale;
@@ -484,10 +493,24 @@
     public Sound getBlueSound() { return GamePreferences.getInstance().getLanguage().equals(Text.Language.РУССКИЙ.toString()) ? textureManager.get(BLUE_RU, Sound.class) : textureManager.get(BLUE_ENG, Sound.class);}
 
     /**
-     * Queues every asset, then blocks in finishLoading until all are ready. The steps after it use
-     * atlases from the manager, so they must run after that call.
+     * Queues every asset, then blocks in finishLoading until all are ready, and then builds the
+     * skeletons, effect and skin, which use atlases from the manager and so come after that call.
      */
     public void loadTextures() {
+        queueTextures();
+        // Blocks the calling thread until every queued asset is loaded, or throws if a file is
+        // missing or unreadable.
+        textureManager.finishLoading();
+        buildLoadedAssets();
+    }
+
+    /**
+     * Hands every asset to the AssetManager without loading any of it. Only the first call queues
+     * anything; later calls return at once.
+     */
+    private void queueTextures() {
+        if (texturesQueued) return;
+        texturesQueued = true;
         textureManager.load(BACKGROUND, TextureAtlas.class);
         textureManager.load(MENU_SKIN_ATLAS, TextureAtlas.class);
 
@@ -531,14 +554,35 @@
         textureManager.load(BROWN_RU, Sound.class);
         textureManager.load(BLUE_ENG, Sound.class);
         textureManager.load(BLUE_RU, Sound.class);
-        // Blocks the calling thread until every queued asset is loaded, or throws if a file is
-        // missing or unreadable.
-        textureManager.finishLoading();
+    }
+
+    /**
+     * Advances loading by one step without blocking, for a loading screen that draws between
+     * steps. Queues the assets on the first call. Returns true once every asset is loaded and the
+     * skeletons, effect and skin are built; later calls keep returning true.
+     */
+    public boolean updateLoading() {
+        if (assetsBuilt) return true;
+        queueTextures();
+        if (!textureManager.update()) return false;
+        buildLoadedAssets();
+        return true;
+    }
+
+    /**
+     * True once the skeletons, effect and skin have been built by either loading path.
+     */
+    public boolean isLoaded() {
+        return assetsBuilt;
+    }
+
+    private void buildLoadedAssets() {
         // Skeletons need the animal atlases, the effect reads its own files, and the skin needs
         // MENU_SKIN_ATLAS. All three therefore come after loading has finished.
         loadSkeletons();
         loadEffects();
         loadSkins();
+        assetsBuilt = true;
     }
 
     public AssetManager getTextureManager() {
